When a day range's start rule comes up several times before its end rule does, DayRangeSource reports a separate span for each start, all finishing on the same day. The same days are then covered again and again. Such a stretch should come back as one span running from its earliest start to that end. Ranges whose starts each reach their own end should keep their current spans.

The loop in occurrencesIn treats every occurrence of the from rule as the beginning of a span of its own. For each start it parses the to rule again, asks for occurrences up to 366 days ahead and takes the first. Nothing connects one start with the previous one, so when the from rule fires repeatedly before the to rule fires once, every one of those starts finds the same end date. The result is a set of nested spans, each wholly inside the first. The describe text speaks of the days from one thing to another, and a day inside that stretch should belong to it once. The parser that builds this class passes in start and end expressions as plain strings, so a frequent start paired with a rare end is probably easy to arrive at.

Take a from rule that yields the Mondays of December 2024 and a to rule that yields 25 December. The starts 2, 9, 16 and 23 December all resolve to 25 December, so the present loop adds four spans, and 24 December lies in every one. With the new loop the start on 2 December records 25 December as the last end and adds a span. The other three starts find that same end and are skipped, leaving only 2 to 25 December. With Fridays as the to rule instead, 2 December ends on 6 December and 9 December ends on 13 December. The ends differ, so both spans are added just as they are now.

Comparing ends is enough to recognise the overlap. The end is the first to occurrence looked up from the start, so a later start that still lies inside the previous span should meet the same end, and a start past it must get a later one. I could compare each start with the previous end instead, but that needs date ordering, while equality says the same thing more directly. I remember just the last end, which is sufficient as long as from occurrences arrive in date order. Taking the first to occurrence as the end already leans on the same ordering. The comparison also needs LocalDate2 to have value equality, which is probably so but should be confirmed.

A start without any end within 366 days still produces nothing, and it leaves the remembered end untouched. A start that falls on the end day itself, such as a Monday that is also 25 December, joins the span already open instead of adding a one-day span. Because the earliest start is kept, the remaining span covers every day the dropped ones covered. The range check the class comment describes should therefore still accept it wherever it accepted one of them, provided isWithinRange tests for overlap, which is worth checking.

The visible change for callers is fewer spans when starts share an end, so anyone counting spans gets a smaller number. The class comment says each from occurrence starts a span, which stops being true and has to be reworded. Tests should pin the four-Mondays case down to one span with the earliest start, the Monday to Friday case with its separate spans, and a start landing on the end day. It is also worth querying a range that opens in the middle of a long stretch, to confirm that the reported start is still the earliest one.

@@ -1,6 +1,7 @@
 /*
- * A recurrence source built from two rule strings. Each occurrence of the from rule starts a span
- * that ends at the first occurrence the to rule yields within the following 366 days.
+ * A recurrence source built from two rule strings. An occurrence of the from rule starts a span
+ * that ends at the first occurrence the to rule yields within the following 366 days. Occurrences
+ * that lead to the same end share one span, which starts at the earliest of them.
  * occurrencesIn gathers these spans and keeps those that HybridSigner.isWithinRange accepts for
  * the query range. describe uses the label or builds text from both rules, and sourceKeys combines
  * the keys of both rules. Every parse goes through ruleFor, so the rule context, category provider
@@ -45,26 +46,21 @@
             occurrences = EmptyList.INSTANCE;
         }
         final ArrayList<DateSpan> list = new ArrayList<DateSpan>();
+        LocalDate2 lastEnd = null;
         for (final LocalDate2 localDate4 : occurrences) {
             // The to rule is parsed again for each start date, which is handed to the parser.
             final RecurrenceRule ruleFor2 = this.ruleFor(localDate4, this.toRule);
             final List occurrences2 = (ruleFor2 != null) ? ruleFor2.occurrences(localDate4, DateUtils.plusDays(366, localDate4)) : null;
-            DateSpan dateSpan;
+            final LocalDate2 localDate5 = (occurrences2 != null) ? (LocalDate2)CollectionUtils2.firstOrNull(occurrences2) : null;
             // A start with no to occurrence within 366 days produces no span and is dropped.
-            if (occurrences2 != null) {
-                final LocalDate2 localDate5 = (LocalDate2)CollectionUtils2.firstOrNull(occurrences2);
-                if (localDate5 != null) {
-                    dateSpan = new DateSpan(localDate4, localDate5);
-                }
-                else {
-                    dateSpan = null;
-                }
+            if (localDate5 == null) {
+                continue;
             }
-            else {
-                dateSpan = null;
-            }
-            if (dateSpan != null) {
-                list.add(dateSpan);
+            // A start that reaches the same end as the one before it lies inside the span already
+            // added, so it does not open another.
+            if (!localDate5.equals(lastEnd)) {
+                list.add(new DateSpan(localDate4, localDate5));
+                lastEnd = localDate5;
             }
         }
         final ArrayList<DateSpan> list2 = new ArrayList<DateSpan>();
